Search result cards can show the wrong shop details. Only shop types B and C set the old-price label, the old price and the shop logo. An item with any other shop type, or none, leaves those views untouched. Because card views are recycled while scrolling, such an item then shows the previous item's old price, label and logo.

Every card should show its own old price whatever its shop type. In the single-column layout, other shop types should get a neutral "原价 " label and no shop logo. B and C cards and the two-column layout should look the same as today.

Today convert reads list_display from Hawk and checks whether it is odd. It then has two nearly identical branches, one for the single-column layout and one for the compact layout. Each branch has an inner if/else-if on item.getShoptype(): "B" sets one logo, "C" sets another, and in the single-column branch each also sets its label. Both write "￥" + item.getItemprice() into tv_old_money. Neither inner chain has a final else. The comment just below the block admits this: any other shop type leaves the price label, old price and logo as they were.

"As they were" matters here. BaseQuickAdapter hands convert a recycled BaseViewHolder, so those views still hold whatever the last bound item put there. Take a card first bound to a B item whose itemprice is 39.9. Later it is rebound to an item whose shoptype is "D" (or null) and whose itemprice is 20. The card then shows the new title, final price, coupon and sales, but still shows "￥39.9", the B label and the B logo. The card contradicts itself, and the struck-through old price belongs to another product.

The fix has to make the shop-related views a pure function of the current item, like the fields after the block already are. I see two parts to the cause. The old price is needlessly inside the shop-type condition even though its text never depends on the shop type. The label and logo have no fallback at all.

One option is to add an else branch to each of the two inner chains. That would copy the same fallback twice, on top of code that is already duplicated: the two branches differ only in whether tv_old_money_which is written. I would rather pull the shop-related binding into one private method, bindShopInfo(helper, item, singleColumn), that does the whole job once. It writes the label only when singleColumn is true. It always writes the old price. It either shows the matching logo or hides the logo view. Two small lookups, getOldPriceLabel and getShopLogo, map a shop type to its label and drawable. Each returns a fallback for unknown types: "原价 " and 0. The label texts and drawables for B and C stay exactly as they are now.

The compact branch never touches tv_old_money_which. That is probably because the two-column item layout has no such view; callers pick between item_active and item_home_goods, presumably by the same setting. I keep that rule: the label is written only when singleColumn is true. Writing it in compact mode could fail on a layout without the view, so the fallback label also applies only to the single-column layout. In compact mode an unknown shop type still gets its own old price and a hidden logo.

For hiding the logo I use BaseViewHolder.setVisible(R.id.iv_content, false), which makes the view invisible rather than gone. That keeps the card's layout from shifting between items. Once a view can be hidden, a later B or C item bound to the same holder must make it visible again. So the logo branch sets the image and calls setVisible(..., true) together. Without that, a hidden logo would stay hidden on the next B or C card that reused the holder, which would just swap one stale-view bug for another.

I put the codes "B" and "C" into two private constants, SHOP_TYPE_B and SHOP_TYPE_C, so both lookups test against the same values. The comparisons stay constant-first, SHOP_TYPE_B.equals(shopType), as the present code does with string literals. A null shop type therefore falls cleanly into the fallback instead of throwing. getShopLogo is annotated with @DrawableRes, which needs the android.support.annotation.DrawableRes import. Using 0 as "no logo" is safe because aapt never assigns 0 as a resource id.

The list_display handling does not change. state % 2 == 1 still decides the layout; I only store it in a boolean named singleColumn before passing it on. The default of 1 still means single column and 2 still means compact. The comment about negative odd values stays true: in Java -1 % 2 is -1, so they still select the compact layout. I reword that comment from "take the compact branch" to "select the compact layout", because the branch it described no longer exists in convert.

The old comment about B and C being the only types that touch those views becomes false, so it is replaced. The new comment says the shop-related views are written for every item and the remaining fields are likewise. The class header also describes what convert binds, so I add a sentence there about the old price, label and logo being set for every item, with the neutral fallback.

Walking through the examples under the new code. A B item with itemprice 39.9 in single-column mode gets the same B label as before, "￥39.9", and the B logo, now explicitly visible. The "D" item with itemprice 20 in single-column mode gets "原价 ", "￥20" and an invisible logo. In compact mode (state 2) the same "D" item gets "￥20" and an invisible logo, and tv_old_money_which is untouched exactly as today. A C item in either mode looks as it does now. If an item's itemprice is null, the text is "￥null". That already happens today for B and C items, so concatenation behaviour is unchanged, just no longer limited to two shop types.

The rest of convert is untouched: the Glide chain, the strike-through paint flag, the title, final price, share earnings, sales, coupon and the click listener that starts GoodsDetailActivity with gid. The preload provider methods and onCreateViewHolder do not change either. Callers construct the adapter with a layout id and a data list exactly as before, so every existing construction still compiles and behaves the same for B and C items.

A test should bind one holder in sequence: first a B item, then an item with an unknown shop type, then a C item. After the second bind it should check that tv_old_money carries the second item's price, that tv_old_money_which reads the neutral label in single-column mode, and that iv_content is invisible. After the third bind the logo should be visible again with the C drawable. A second case with list_display set to 2 should confirm that the label view is never written. Separate checks on getOldPriceLabel and getShopLogo should cover null input.

@@ -3,8 +3,10 @@
  * preloader. onCreateViewHolder builds two shared Glide request templates, a small thumbnail and a
  * full-size image. convert uses them to load each card's picture, and getPreloadRequestBuilder
  * reuses them so preloads follow the same two-step chain. convert also reads the stored
- * list_display setting to pick the single-column or two-column price layout. A tap on a card opens
- * GoodsDetailActivity with the item's goods_id.
+ * list_display setting to pick the single-column or two-column price layout, and writes the old
+ * price, its label and the shop logo for every item so recycled cards never keep another item's
+ * values; shop types other than B and C get a neutral label and a hidden logo. A tap on a card
+ * opens GoodsDetailActivity with the item's goods_id.
  */
 package com.z.flying_fish.adapter.search;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +48,13 @@
 public class SearchOrdinaryAdapter extends BaseQuickAdapter<SearchOrdinaryBean.DataBean, BaseViewHolder> implements ListPreloader.PreloadModelProvider<String> {
 
     /**
+     * Shop type codes that have their own old-price label and logo. Any other value, including
+     * null, is shown with a neutral label and no logo.
+     */
+    private static final String SHOP_TYPE_B = "B";
+    private static final String SHOP_TYPE_C = "C";
+
+    /**
      * Both templates stay null until the first view holder is created, so convert and
      * getPreloadRequestBuilder rely on onCreateViewHolder having run first.
      */
@@ -78,35 +88,13 @@
         //判断应该显示哪种设置
         int state = Hawk.get("list_display", 1);
         // Odd values select the single-column layout. The default 1 gives 1 % 2 == 1, while 2
-        // gives 0 and takes the compact branch. In Java, -1 % 2 is -1, so negative odd values also
-        // take the compact branch.
-        if (state % 2 == 1) {
-            //显示单列布局状态，正常显示
-            if ("B".equals(item.getShoptype())) {
-                //天猫
-                helper.setText(R.id.tv_old_money_which, "天猫价 ");
-                helper.setText(R.id.tv_old_money, "￥" + item.getItemprice());
-                helper.setImageResource(R.id.iv_content, R.drawable.icon_tianmao_logo);
-            } else if ("C".equals(item.getShoptype())) {
-                //淘宝
-                helper.setText(R.id.tv_old_money_which, "淘宝价 ");
-                helper.setText(R.id.tv_old_money, "￥" + item.getItemprice());
-                helper.setImageResource(R.id.iv_content, R.drawable.icon_taobao_logo);
-            }
-        } else {
-            //双列布局状态，压缩显示
-            if ("B".equals(item.getShoptype())) {
-                //天猫
-                helper.setText(R.id.tv_old_money, "￥" + item.getItemprice());
-                helper.setImageResource(R.id.iv_content, R.drawable.icon_tianmao_logo);
-            } else if ("C".equals(item.getShoptype())) {
-                //淘宝
-                helper.setText(R.id.tv_old_money, "￥" + item.getItemprice());
-                helper.setImageResource(R.id.iv_content, R.drawable.icon_taobao_logo);
-            }
-        }
-        // Only shop types B and C touch the price label, old price and logo above; any other value
-        // leaves those views as they were. The fields from here on are set for every item.
+        // gives 0 and selects the compact layout. In Java, -1 % 2 is -1, so negative odd values
+        // also select the compact layout.
+        boolean singleColumn = state % 2 == 1;
+        // The old price, its label and the shop logo are written for every item, whatever its
+        // shop type, so a recycled card never keeps the previous item's values.
+        bindShopInfo(helper, item, singleColumn);
+        // The fields from here on are also set for every item.
         helper.setText(R.id.tv_content, item.getTitle());
         // Appending "" turns the final price into a String so it is shown as text.
         helper.setText(R.id.tv_new_money, item.getItemendprice() + "");
@@ -121,6 +109,58 @@
         });
     }
 
+    /**
+     * Writes the old price, its label and the shop logo of one card. The label view is only
+     * written in the single-column layout, which is the only one that shows it. The logo is made
+     * visible for B and C and invisible for any other shop type, so the card keeps its size.
+     */
+    private void bindShopInfo(BaseViewHolder helper, SearchOrdinaryBean.DataBean item, boolean singleColumn) {
+        if (singleColumn) {
+            //显示单列布局状态，正常显示
+            helper.setText(R.id.tv_old_money_which, getOldPriceLabel(item.getShoptype()));
+        }
+        helper.setText(R.id.tv_old_money, "￥" + item.getItemprice());
+
+        int logo = getShopLogo(item.getShoptype());
+        if (logo != 0) {
+            helper.setImageResource(R.id.iv_content, logo);
+            // A holder that last showed an unknown shop type has the logo hidden, so show it again.
+            helper.setVisible(R.id.iv_content, true);
+        } else {
+            helper.setVisible(R.id.iv_content, false);
+        }
+    }
+
+    /**
+     * Returns the label shown before the old price. Shop types other than B and C, including
+     * null, get a neutral label.
+     */
+    private String getOldPriceLabel(String shopType) {
+        if (SHOP_TYPE_B.equals(shopType)) {
+            //天猫
+            return "天猫价 ";
+        } else if (SHOP_TYPE_C.equals(shopType)) {
+            //淘宝
+            return "淘宝价 ";
+        }
+        return "原价 ";
+    }
+
+    /**
+     * Returns the logo drawable for the shop type, or 0 when the shop type has no logo.
+     */
+    @DrawableRes
+    private int getShopLogo(String shopType) {
+        if (SHOP_TYPE_B.equals(shopType)) {
+            //天猫
+            return R.drawable.icon_tianmao_logo;
+        } else if (SHOP_TYPE_C.equals(shopType)) {
+            //淘宝
+            return R.drawable.icon_taobao_logo;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public List<String> getPreloadItems(int position) {
